The ban history listing only ever shows the first entries of a player's record. The number of entries can be chosen, but older records beyond that count are unreachable. Let the listing accept an optional page number after the count, so staff can step through long histories page by page. When no page is given, it should show the first page exactly as it does today.

Today `sendEntries` reads one optional argument, `args[1]`, as a count through `StringFunctionsKt.toIntOrNull`. If it is missing or not a number, the count falls back to `config.getConfig().getDefaultLimit()`. The method then takes `shown = Math.min(limit, entries.size())` and walks `entries` from index 0 up to `shown`. Nothing lets the walk start anywhere but the front of the list. For a player with more entries than the limit, the later entries can only be reached by asking for a larger count, which floods the chat. Any third argument is ignored.

I want to read `args[2]` the same way the count is read: through `ArrayFunctions.getOrNull` and `toIntOrNull`, inside the same `!uninitialized` guard and `CheckedError` handling, so it fits the method's existing error path. From the page and the limit I compute a start offset. The count on this page becomes `Math.min(limit, entries.size() - start)`, and the loop fetches `entries.get(start + index)`. I keep `index` running from 0 to `shown`, so the rest of the loop body, including the record cache and the `break process` exits, does not change at all. A separate paging command or a cursor kept between calls would need state and new wiring. A page number is the smallest step and matches how the count is already passed.

Edge cases. A page that is absent, not a number, zero or negative means the first page, so `start` stays 0. A non-positive limit already shows nothing today, so I only page when `limit > 0`. Otherwise `(page - 1) * limit` could point backwards. I do the product in `long` and clamp it to `entries.size()`, so a very large page number neither overflows nor indexes past the end. It just yields an empty page: `entries.size() - start` is 0, so `shown` is at most 0 and the loop does not run. The header still fills its two placeholders with `shown` and `entries.size()`. On later pages that means the count on that page and the total, which reads correctly.

Only callers that already pass three or more arguments will notice a difference. Any non-numeric third word stays ignored. On the uninitialized path nothing is parsed and `start` is 0, so that path keeps its current behaviour. A test should check four things: page 1 and no page give identical output; a middle page lists the right slice; the last partial page lists only the remainder; a page past the end prints only the header with a count of zero.

For example, take 25 entries with arguments count 10 and page 3. Today the header reports 10 of 25 and entries 0 through 9 are sent. With the page argument, `start` is 20 and `shown` is `min(10, 5) = 5`. The header reports 5 of 25 and entries 20 through 24 are sent. With count 10 and no page, both versions report 10 of 25 and send entries 0 through 9.

@@ -830,12 +830,18 @@
       ConfigAccess config = (ConfigAccess) this.host.getService(ConfigAccess.class);
       DriverRegistry registry = (DriverRegistry) this.host.getService(DriverRegistry.class);
       Integer parsed = null;
+      Integer page = null;
 
       try {
          if (!uninitialized) {
             String arg = (String) ArrayFunctions.getOrNull(args, 1);
             if (arg != null) {
                parsed = StringFunctionsKt.toIntOrNull(arg);
+            }
+
+            String pageArg = (String) ArrayFunctions.getOrNull(args, 2);
+            if (pageArg != null) {
+               page = StringFunctionsKt.toIntOrNull(pageArg);
             }
          }
       } catch (CheckedError error) {
@@ -850,14 +856,21 @@
          limit = config.getConfig().getDefaultLimit();
       }
 
-      int shown = Math.min(limit, entries.size());
+      // an optional page number skips the entries of all earlier pages
+      int start = 0;
+      if (page != null && page > 1 && limit > 0) {
+         long skipped = (long) (page - 1) * limit;
+         start = (int) Math.min(skipped, (long) entries.size());
+      }
+
+      int shown = Math.min(limit, entries.size() - start);
       command.sendMessage((CharSequence) TextJoiner.replace((CharSequence) TextJoiner.replace(TextJoiner.applyRecord(header, target), (CharSequence) decrypt(-2540, 32595), Integer.valueOf(shown)), (CharSequence) decrypt(-2537, 15595), Integer.valueOf(entries.size())));
       long now = context.now();
       Map<String, Record> records = new HashMap<>();
       int index = 0;
 
       while (index < shown) {
-         BanEntry entry = (BanEntry) entries.get(index);
+         BanEntry entry = (BanEntry) entries.get(start + index);
          String uuid = entry.uuid;
 
          process: {
